When a recording's file is renamed while it is still running, the ongoing notification keeps showing the old path. The service offers no way to refresh it: any other start command stops the service and drops the call listener. Recording screens need a safe refresh.

Today onStartCommand knows exactly one action. ACTION_RECORDING_STARTED posts the notification, starts the call listener and registers for the end broadcast. Every other value, and a null intent, goes to stopSelf. showNotification reads getCurrentFilePath() once, when it builds the notification. The program already renames the current file mid-recording through setCurrentFilePath. After that, the notification text is stale. A screen that tries to fix this by starting the service with some other action_type gets the opposite result: stopSelf leads to onDestroy, endRecording cancels the notification and unregisters the phone listener, and the recording keeps running with neither.

I could have setCurrentFilePath itself re-post the notification. But it is a static method with no service instance or context, and Recorder also calls it when a recording starts, before the service has posted anything. Sending ACTION_RECORDING_STARTED again would also work, since listenToCalls guards against a second listener. But it would register recordingEndReceiver a second time, and it blurs what the start action means. A separate action_type that only re-posts the notification keeps the existing protocol intact. Re-posting under the same NOTIFICATION_ID replaces the old notification in place.

The refresh should only act when this service instance is actually tracking a recording. callListener is set in listenToCalls and cleared in endRecording, so it marks exactly that window. If a refresh arrives when nothing is running, the service was just created by that command. It then falls through to stopSelf as before, and no notification is posted for a recording that does not exist. A null intent still counts as action 0 and still stops. The comment claiming that every non-start command stops the service becomes false, so it needs rewording.

Example: a recording is running and the file is renamed, so getCurrentFilePath() now returns the new path. Sending action_type 4 today stops the service and removes the notification. With the new branch, callListener is non-null, showNotification runs, and the notification shows the new path while the service keeps running. Sending 4 with no recording running stops the service in both versions. A test should cover both cases, and also check that action 0 still stops a running service.

@@ -37,6 +37,12 @@
 
     /** The "action_type" that MainActivity sends once a recording has started. */
     public static final int ACTION_RECORDING_STARTED = 3;
+    /**
+     * The "action_type" that asks a running recording's notification to show the current file
+     * again, for example after a rename. Without a running recording it stops the service like any
+     * other action.
+     */
+    public static final int ACTION_REFRESH_NOTIFICATION = 4;
     public static final int NOTIFICATION_ID = 62343238;
     private static final String CHANNEL_ID = "recording";
 
@@ -95,7 +101,13 @@
                     new IntentFilter(Recorder.RECORDING_BROADCAST));
             return START_NOT_STICKY;
         }
-        // Every start command other than ACTION_RECORDING_STARTED stops the service at once.
+        if (action == ACTION_REFRESH_NOTIFICATION && callListener != null) {
+            // Only a service already tracking a recording re-posts its notification; the same
+            // NOTIFICATION_ID replaces the old one in place.
+            showNotification();
+            return START_NOT_STICKY;
+        }
+        // Every other start command stops the service at once.
         stopSelf();
         return START_NOT_STICKY;
     }
